The floating live window always reappears in the bottom-right corner. If the user drags it out of the way, then it is hidden and shown again, they have to drag it back every time. The window should come back where it was last left.

Each call to show builds a brand-new LayoutParams and sets its type, flags, format, size and gravity. Its x and y stay 0, so the window is always added in the bottom-right corner. While the user drags, updatePosition writes the new offsets into that same layoutParams object and pushes them to the WindowManager. The next show replaces the object, so the dragged position is lost. Once hide has run, nothing else reads layoutParams, so dropping it gains nothing.

The simplest fix is to keep the params object from one show to the next. Only the first show builds it. updatePosition already stores the offsets there, so later shows add the window back at the last dragged position without extra bookkeeping. I considered separate saved-x and saved-y fields copied in hide or updatePosition. That would duplicate state that layoutParams already holds, and it would need care with the order of hide and show. Reusing the params works because the WindowManager holds our instance itself, not a copy, while the window is added, and lets go of it on removeView. The object holds only the type, flags, format, wrap-content size, gravity and the two offsets, and none of those depend on the context passed to show.

The offsets only ever come from updatePosition, which places the window under the finger. So a restored position was on screen when it was recorded. After a rotation the offsets are still measured from the bottom-right corner, so the window keeps its distance from that corner. A big offset taken in portrait could push the window partly off a landscape screen. I am leaving clamping out of this change. The comment that says x and y start at 0 is no longer true for later shows, so it has to be reworded.

Example: the user drags the window so that layoutParams.x is 180 and layoutParams.y is 240, then it is hidden and shown again. Today the second show adds the window at x 0, y 0, in the corner. With the change it is added at x 180, y 240. A test should pin down three things. The first show uses offsets of 0. A drag, hide and show keeps the dragged offsets. The type, flags and gravity are unchanged on the reused params.

@@ -38,6 +38,10 @@
 	 */
 	public Boolean shown = false;
 	
+	/**
+	 * Built by the first show and kept afterwards, so the offsets written while dragging survive
+	 * hide and are used again by the next show.
+	 */
 	private LayoutParams layoutParams;
 	
 	private View popupView = null;
@@ -68,19 +72,22 @@
 		// createView also stores the view in popupView, which the touch and key listeners use.
 		popupView = createView(context);
 		
-		layoutParams = new LayoutParams();
-		
-		layoutParams.type = LayoutParams.TYPE_TOAST;
-		// Not focusable, so the window does not take input focus from the screen beneath it.
-		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		layoutParams.format = PixelFormat.TRANSLUCENT;
-		
-		layoutParams.width = LayoutParams.WRAP_CONTENT;
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		
-		layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		
-		// With x and y still 0, the window starts in the bottom-right corner.
+		// The params outlive hide, so x and y keep the offsets from the last drag and the window
+		// comes back where the user left it. Only the first show starts in the bottom-right corner.
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams();
+			
+			layoutParams.type = LayoutParams.TYPE_TOAST;
+			// Not focusable, so the window does not take input focus from the screen beneath it.
+			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+			layoutParams.format = PixelFormat.TRANSLUCENT;
+			
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+			
+			layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		}
+		
 		windowManager.addView(popupView, layoutParams);
 		Logger.logInfo(TAG,"add view");
 	}
